A reader option can gain supplementary fields one by one, in bulk or by group, but the only way to take any back is to clear them all. A caller who wants every field of a table except one or two has to clear the selection and list everything else again. Let callers take back chosen supplementary fields, by name, by field or by field group, in the same single and bulk forms that adding accepts. Mandatory fields must always stay, unknown names must be ignored, and the remaining supplementary fields must keep their order.

The option holds one selection in `fields`, a `HybridFieldGroupMetas`, split into mandatory fields fixed at construction and supplementary fields that arrive later. The adders come in many shapes: a single name, a single `FieldMeta`, varargs, an `Iterable<String>`, a whole `IFieldCollection`, and groups. Going the other way there is only `clearFields`, which calls `fields.clear()` and drops every supplementary field at once.

That asymmetry hurts most with the broadest selections. Selecting a whole table and then leaving out one heavy field is a natural thing to want from a reader, because each field it loads costs time. Today the caller has to work out the complement and add it name by name. I know that `CCFFilter` and `CCFInputOption` pass selections through to an option like this one, so the gap probably reaches further than direct callers.

Take an option with mandatory field `p` and supplementary fields `a`, `b` and `c`, where the caller no longer wants `b`. Under the present code the caller runs `clearFields()`, which leaves only `p`, and then has to add `a` and `c` again. With the new methods, `removeField("b")` leaves `p` as mandatory and `a`, `c` as supplementary, in that order.

The cleanest tool would be a removal method on `HybridFieldGroupMetas` itself. I don't want to rest this on an operation I have not confirmed that class offers, and the job can be done with what the option already uses: read the supplementary fields, clear them, and add back the ones to keep. `clear()` already has the meaning I need, since it leaves the mandatory fields in place.

So one private helper, `drop`, does the real work and every public form feeds it. It turns the unwanted fields into a set of full names, walks the supplementary fields, and sorts each one into dropped or kept. Full names are the right key because `addField(FieldMeta)` already identifies a field to the table by `field.fullName()`. A `FieldMeta` taken from another table with the same full name therefore removes the matching field here, just as it would add it.

The order of steps inside the helper matters. `getAllSupplementaryFields()` may well return a live view and not a copy, so the kept fields go into a separate list before `fields.clear()` runs. The unwanted names are collected even earlier, which makes it safe to pass the option's own supplementary collection as the argument. In that case every supplementary field matches, the kept list is empty, and the result is the same as clearing.

I add the kept fields back one at a time, following the walk, instead of building a fresh grouped collection and adding it whole. Regrouping could in principle shuffle fields, while re-adding in iteration order keeps the relative order for an ordinary insertion-ordered selection. Column order is something a reader's consumer can notice, so it deserves that care.

When no supplementary field matches, the helper returns before touching anything. With the same example, `removeFields("zzz", "p")` matches nothing among `a`, `b` and `c`: if the table does not hold `zzz` it is skipped, and `p` is mandatory. The selection stays exactly as it was, with no needless rebuild.

For name lookups I gather the unwanted fields in a scratch `HybridFieldGroupMetas` started from `IFieldCollection.EMPTY`. That sounds roundabout, but it means a removal resolves its input through the same calls as an addition: `table.getField(name)` for names, with a null name becoming a null field, and `addFields(fieldGroup)` for a group the table knows. Whatever name form adding accepts, removing accepts too, and a missing field gets the same treatment on both sides.

The simpler alternative is to have each bulk form loop over the single form, as the adders do. For adding that is cheap, but here each matching single removal rebuilds the supplementary part. Removing 10 fields from a selection of several hundred would clear and refill it 10 times. I prefer to collect everything first and rebuild once per call, so the single forms delegate to the bulk forms and not the reverse. The varargs name and group forms delegate to the `Iterable` ones for the same reason.

Overload resolution needs a moment's thought. `removeField(String)` calls `removeFields(name)` with a static type of `String`, so the varargs form is chosen and a null name is wrapped as one null element. The `FieldMeta` version works the same way. An `IFieldCollection` yields `FieldMeta`, so it does not fit `Iterable<String>`, and the pair is as safe here as it already is for `addFields`. A bare `null` literal is as ambiguous as it is with the adders. A null array or collection held in a typed variable simply leaves the selection alone.

Removing a group that mixes both kinds of field drops only its supplementary members. The helper never looks at the mandatory part, so that rule holds for every form without a separate check. On an unmodifiable option, a removal that matches something reaches `fields.clear()`, and whatever that collection does to refuse changes, probably an exception, applies at once, before any re-adding. A removal that matches nothing is harmless there.

The existing methods keep their signatures and bodies, so current callers are unaffected. Two comments need to change. The class description speaks only of supplementary fields being added later, and should say they can be removed too, with unknown names ignored in both directions. The `clearFields` comment should say it drops all of them, now that there is a narrower way.

Tests should pin down the `p`, `a`, `b`, `c` case with the surviving order checked, and removal of a mandatory field by name and through its group with the field still selected afterwards. They should also cover unknown and null names, a field removed and then added back, the option's own supplementary fields passed as the argument, and the full table minus one field. One comparison between a bulk removal and the same removals made singly would guard the two paths against drifting apart.

@@ -7,10 +7,16 @@
 import edu.ixlaza.pmglab.ccf.field.IFieldCollection;
 import edu.ixlaza.pmglab.io.file.LiveFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The fields of a CCF table that a reader loads: mandatory fields given at construction, which
- * always stay, and supplementary fields added later. Names and fields that the table does not
- * hold are ignored.
+ * always stay, and supplementary fields, which can be added and removed later. Names and fields
+ * that the table does not hold are ignored, on adding as well as on removing.
  *
  * @param <T> the concrete option type, returned by the chained methods
  */
@@ -64,6 +70,39 @@
         return (T) this;
     }
 
+    /**
+     * Drops the given fields from the supplementary fields. The other supplementary fields are
+     * added again in the order they had; the mandatory fields are not touched.
+     */
+    private T drop(IFieldCollection unwanted) {
+        Set<String> names = new HashSet<>();
+        for (FieldMeta field : unwanted) {
+            names.add(field.fullName());
+        }
+
+        // copy the fields to keep before the selection is cleared
+        boolean found = false;
+        List<FieldMeta> kept = new ArrayList<>();
+        for (FieldMeta field : fields.getAllSupplementaryFields()) {
+            if (names.contains(field.fullName())) {
+                found = true;
+            } else {
+                kept.add(field);
+            }
+        }
+
+        if (!found) {
+            return self();
+        }
+
+        fields.clear();
+        for (FieldMeta field : kept) {
+            fields.addField(field);
+        }
+
+        return self();
+    }
+
     public CCFTable getTable() {
         return table;
     }
@@ -106,6 +145,20 @@
     public T addField(FieldMeta field) {
         fields.addField(field == null ? null : table.getField(field.fullName()));
         return self();
+    }
+
+    /**
+     * Removes a supplementary field by name; a mandatory field stays.
+     */
+    public T removeField(String name) {
+        return removeFields(name);
+    }
+
+    /**
+     * Removes the supplementary field with the same full name; a mandatory field stays.
+     */
+    public T removeField(FieldMeta field) {
+        return removeFields(field);
     }
 
     public T addFields(String... names) {
@@ -118,6 +171,13 @@
         return self();
     }
 
+    /**
+     * Removes supplementary fields by name; mandatory fields stay.
+     */
+    public T removeFields(String... names) {
+        return names == null ? self() : removeFields(Arrays.asList(names));
+    }
+
     public T addFields(Iterable<String> names) {
         if (names != null) {
             for (String name : names) {
@@ -128,6 +188,21 @@
         return self();
     }
 
+    /**
+     * Removes supplementary fields by name; mandatory fields stay.
+     */
+    public T removeFields(Iterable<String> names) {
+        HybridFieldGroupMetas unwanted = new HybridFieldGroupMetas(IFieldCollection.EMPTY);
+
+        if (names != null) {
+            for (String name : names) {
+                unwanted.addField(name == null ? null : table.getField(name));
+            }
+        }
+
+        return drop(unwanted);
+    }
+
     public T addFields(FieldMeta... fields) {
         if (fields != null) {
             for (FieldMeta field : fields) {
@@ -138,6 +213,21 @@
         return self();
     }
 
+    /**
+     * Removes the supplementary fields with the same full names; mandatory fields stay.
+     */
+    public T removeFields(FieldMeta... fields) {
+        HybridFieldGroupMetas unwanted = new HybridFieldGroupMetas(IFieldCollection.EMPTY);
+
+        if (fields != null) {
+            for (FieldMeta field : fields) {
+                unwanted.addField(field);
+            }
+        }
+
+        return drop(unwanted);
+    }
+
     public T addFields(IFieldCollection fields) {
         if (fields != null) {
             for (FieldMeta field : fields) {
@@ -148,6 +238,13 @@
         return self();
     }
 
+    /**
+     * Removes the supplementary fields with the same full names; mandatory fields stay.
+     */
+    public T removeFields(IFieldCollection fields) {
+        return fields == null ? self() : drop(fields);
+    }
+
     public T addFieldGroup(String group) {
         FieldGroupMeta fieldGroup = table.getFieldGroup(group);
 
@@ -156,6 +253,13 @@
         }
 
         return self();
+    }
+
+    /**
+     * Removes the supplementary fields of a group; its mandatory fields stay.
+     */
+    public T removeFieldGroup(String group) {
+        return removeFieldGroups(group);
     }
 
     public T addFieldGroups(String... groups) {
@@ -179,7 +283,33 @@
     }
 
     /**
-     * Drops the supplementary fields; the mandatory fields stay.
+     * Removes the supplementary fields of the groups; their mandatory fields stay.
+     */
+    public T removeFieldGroups(String... groups) {
+        return groups == null ? self() : removeFieldGroups(Arrays.asList(groups));
+    }
+
+    /**
+     * Removes the supplementary fields of the groups; their mandatory fields stay.
+     */
+    public T removeFieldGroups(Iterable<String> groups) {
+        HybridFieldGroupMetas unwanted = new HybridFieldGroupMetas(IFieldCollection.EMPTY);
+
+        if (groups != null) {
+            for (String group : groups) {
+                FieldGroupMeta fieldGroup = table.getFieldGroup(group);
+
+                if (fieldGroup != null) {
+                    unwanted.addFields(fieldGroup);
+                }
+            }
+        }
+
+        return drop(unwanted);
+    }
+
+    /**
+     * Drops all supplementary fields; the mandatory fields stay.
      */
     public T clearFields() {
         fields.clear();
